Saving a session's custom keys or user details writes straight over the previous file. If the process dies or the disk fills up partway, the old contents are already gone and only an empty or cut-off file remains. This store exists for apps that crash, so that is the moment the data matters most.

An interrupted or failed save should leave the previously saved contents intact, for both kinds of data. File names, JSON format and error logging stay as they are. A slightly slower save and a short-lived extra file in the same directory are acceptable.

Both save methods share the same core. They work out the target file, build the JSON string, open a `FileOutputStream` on that target, wrap it in an `OutputStreamWriter` and a `BufferedWriter`, write the string and flush. The cause of the problem is the opening step: constructing a `FileOutputStream` on an existing path without asking for append mode cuts the file to zero length at once. From then until the flush has finished, the previous contents no longer exist anywhere and the new ones are not fully there.

Take `writeKeys` with a map holding `screen` = `cart`. The JSON is `{"screen":"cart"}`, 17 characters. Later the same session saves `screen` = `checkout`, giving `{"screen":"checkout"}`, 21 characters. Under the present code, if the process is killed after the stream opens and before `writer.flush()` does its work, the file on disk is empty. The `cart` value, which had been saved correctly, is lost together with the `checkout` value that never arrived.

A full disk gives a similar result without any process death. The stream opens and truncates, the flush throws an `IOException`, the catch block logs it, and the method returns normally. The caller carries on, and the session is left with an empty or partial file. Such a file is not valid JSON, so whatever reads it back probably has to treat the metadata as absent.

The remedy is to leave the real file alone until its replacement is complete. I write the new contents to a sibling file whose name is the target's name plus `.pending`, and when that has succeeded I rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader that opens the target sees either the old JSON or the new JSON. In the example above, a kill during writing leaves the 17 characters of the `cart` version in place.

I consider keeping a backup copy of the old file instead and restoring it on failure. That handles the full disk, but after a process death someone has to notice the backup on the next start and decide which of the two files is good. That puts recovery logic on the reading side. With the pending name no such decision is needed, because the target itself is never in a half-written state. I also pass over `java.nio.file.Files.move`, since older Android versions do not have it, and `File.renameTo` is enough here.

The two methods need exactly the same treatment, so the sequence belongs in one private method, `replaceContents`, which takes the target, the finished string and the message for a failed close. Each save method shrinks to building its JSON and handing it over. Fixing the two copies separately would leave two places where the order of steps has to stay right, and the order is the whole point. The actual writing sits in `writeFully`, so that the stream is closed before the rename is attempted.

Before the rename I also want the bytes on the disk, and not only handed to the operating system. `writer.flush()` pushes the characters through the encoder into the file stream, and `getFD().sync()` then asks the system to store them. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which would replace a good file with a bad one. The price is that each save takes somewhat longer. If saves run very often on a latency-sensitive thread, that deserves a look, though they probably run in the background.

Renaming with `File.renameTo` reports failure through its return value and throws nothing. Ignoring it would make a failed save silent, so I turn `false` into an `IOException`. For a target named `abc`, the exception reads `Could not move abc.pending to abc`. It travels into the catch block that each save method already has, and that block logs it with the same tag and message as any other write failure. The save methods therefore still throw nothing new to their callers.

On any failure that the process survives, the pending file is of no use, so `replaceContents` deletes it in a `finally` block unless the rename went through. This covers a failed open, a failed write, a failed sync and a failed rename alike. If the open itself failed there may be nothing to delete, and `File.delete` simply returns `false` in that case. I ignore that result, because the original exception is the one worth reporting.

A process that is killed cannot clean up, so a `.pending` file can outlive it. The next save for the same session and the same kind of data opens that same name, truncates it and carries on, so leftovers do not pile up under new names. This is also why I prefer a fixed suffix to a randomly named temporary file. If the session never saves again, the leftover stays until its session's files are cleared. Whatever clears or collects files in that directory probably matches on the session id, and I still have to check that it copes with the extra name.

The fixed name does mean that two simultaneous saves to the same target would share one pending file. The present code is no safer, since two such saves would already be writing into one target at the same time. Saves are probably issued one after another, so I do not introduce locking for this. It is an assumption to keep in mind if the store is ever called from several threads.

Closing keeps its present behaviour: `CommonUtils.closeOrLog` is still called in a `finally` block with the same `tag`, only now inside `writeFully`. A problem on close is logged and does not stop the rename. That is acceptable because by then the flush and the sync have both succeeded, so the contents are already stored. If opening the stream fails, the writer is still null when it reaches that call, which is what happens today as well.

Some things stay deliberately untouched. The JSON is still built before any file is opened, so a value that cannot be serialised fails without disturbing the disk, as now. The final file names, the `charset` used for encoding and the contents written are the same, which means files saved earlier remain valid. One new demand is space: while a save is running, the directory holds both the old and the new contents, which is minor for files of this kind.

A test should first save `cart`, then make the second save fail, for instance by putting a non-empty directory at the pending name so that the stream cannot be opened. The target must still contain `{"screen":"cart"}`, where the present code would ignore that directory and overwrite the file. A second test should save twice successfully and check that the target holds only the later JSON and that no `.pending` file remains. A third should leave a stale pending file with junk in it, save, and expect clean contents. Each case is worth running for keys and for user details.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -32,6 +33,12 @@
 import app.reflect.ReflectUtil;
 
 public class UserMetaDataStore {
+
+    /**
+     * Appended to the name of a metadata file while its next contents are being written.
+     * A file that still carries it may be incomplete and must not be read as metadata.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static final Charset charset;
     public final File rootDirectory;
@@ -223,15 +230,8 @@
 
         File file = getMetadataFile(sessionId);
 
-        BufferedWriter writer = null;
-
-        try {
-            String json = mapToJson(keysAndValues);
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(file), charset));
-            writer.write(json);
-
-            writer.flush();
+        try {
+            replaceContents(file, mapToJson(keysAndValues), tag);
         } catch (Exception e) {
             Logger logger = Fabric.getLogger();
             short errorKey = (short) (SeedSource.nextSeedInt() ^ 0xffffc1fa);
@@ -249,8 +249,6 @@
             String errorMessage = ReflectiveCalls.decode("",
                     (short) (RandomSource2.nextInt() ^ 0xfea), (short) (RandomSource2.nextInt() ^ 0x900));
             logger.e(errorTag, errorMessage, e);
-        } finally {
-            CommonUtils.closeOrLog(writer, tag);
         }
     }
 
@@ -259,15 +257,8 @@
 
         File file = getUserMetadataFile(sessionId);
 
-        BufferedWriter writer = null;
-
-        try {
-            String json = userMetaDataToJson(metaData);
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(file), charset));
-            writer.write(json);
-
-            writer.flush();
+        try {
+            replaceContents(file, userMetaDataToJson(metaData), tag);
         } catch (Exception e) {
             Logger logger = Fabric.getLogger();
             short errorKey = (short) (RandomSource2.nextInt() ^ 0x2d76);
@@ -295,8 +286,57 @@
             }
             String errorMessage = new String(messageChars, 0, messageLength);
             logger.e(errorTag, errorMessage, e);
+        }
+    }
+
+    /**
+     * Replaces the contents of a metadata file in a single step. The new contents are
+     * completed under a pending name first, so the file holds either its previous
+     * contents or the new ones, and never just a part of them.
+     *
+     * @param file         the metadata file to replace, which need not exist yet
+     * @param contents     the complete new contents
+     * @param closeMessage what to log if the pending file cannot be closed
+     * @throws IOException if the new contents cannot be put in place; the file is then
+     *                     left as it was
+     */
+    private static void replaceContents(File file, String contents, String closeMessage)
+            throws IOException {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            writeFully(pendingFile, contents, closeMessage);
+
+            replaced = pendingFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not move " + pendingFile.getName()
+                        + " to " + file.getName());
+            }
         } finally {
-            CommonUtils.closeOrLog(writer, tag);
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the contents to the file and returns only once they have reached the disk,
+     * so that the file can safely take the place of another one.
+     */
+    private static void writeFully(File file, String contents, String closeMessage)
+            throws IOException {
+        BufferedWriter writer = null;
+
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutput, charset));
+            writer.write(contents);
+
+            writer.flush();
+            fileOutput.getFD().sync();
+        } finally {
+            CommonUtils.closeOrLog(writer, closeMessage);
         }
     }
 
